Every test on the group ticket member screen starts from one fixed intent: Adult twice, Child once, batch ids "1,2" and an amount of "300". As a result, nothing checks that the row count, row order, total ticket count, batch id and amount actually follow the intent rather than matching these particular values. A one-ticket booking and a single-batch pager are never exercised either. The tests should be able to start the screen from other ticket lists, batch ids and amounts, and should cover such inputs. The existing default should stay exactly as it is.

Today `start()` builds a single intent with four extras. `memberslist` is a JSON array with two entries, Adult at ticket_count 2 and Child at ticket_count 1. `group_id` is "21", `batch_ids` is "1,2" and `net_final_amount` is "300". It then runs the activity through `setup()`. Every test calls this method with no arguments, so every assertion in the class is tied to those values. The header comment says so outright: the screen is driven "always from the same intent built by start()".

The weakness is that a fixed input cannot tell "follows the input" apart from "happens to equal the input". Take the first test. `oneRowPerTicketAndNextPaysForAll` expects 3 rows and `total_ticket` 3. It expects row 1 to read "Adult", the amount to be "300" and `batch_id` to be "1,2". An activity that hard-coded three rows, or that always labelled row 1 "Adult", would pass. The same holds for the pager. `batchesShowOnePagePerBatch` claims "Two pages, as many as the ids in batch_ids", but with only "1,2" ever passed, a pager that always has two pages is indistinguishable from one that counts ids.

What I want is a way to start the screen from a different intent, plus cases that use it. The natural way is an overload, `start(members, batchIds, netFinalAmount)`, that builds the intent from its arguments. The no-argument `start()` delegates to it with the exact literals it uses today. The `group_id` of "21" stays fixed inside the overload. No test reads it back, and varying it would add a parameter nobody uses.

I considered building `memberslist` from `JSONObject` values in a helper rather than passing raw strings. `JSONObject.put` throws a checked `JSONException`, though. That would force `start()` and every test that calls it, including `aFailedRegistrationClosesItsProgressDialog` and the batch test, which declare nothing, to add `throws Exception`. Raw JSON strings keep the current style, since the default list is already a string literal, and they need no new import. The existing comment about the list expanding by ticket_count moves to the overload, because that is where the rule now applies to any list. The default `start()` keeps a short comment naming its values.

The first new case reverses the order and changes the counts. Child comes first at ticket_count 1, then Adult at ticket_count 3, with batch ids "3" and amount "450". Under the current code this input cannot be expressed at all. With the overload, the adapter should report 4 items. Row 0 should read "Child" and row 1 "Adult", assuming rows expand in list order, which the existing test already relies on when it reads "Adult" at row 1. After Next, the payment intent should carry `total_ticket` 4 and `net_final_amount` "450", and the JSON array should have length 4.

In that same case I loop over every ticket and check `batch_id` "3" and `relation_id` "7". The existing test checks only ticket 0. Checking all of them pins down that each row carries the shared batch ids, as the existing comment claims.

I read only rows 0 and 1 through `row()`. That helper returns null for a position without a bound holder. The relation picker test needs `h800dp` "so that all three rows are drawn", so on the default screen size row 2 and beyond may not be laid out. The first test already reads row 1 without a height qualifier, so rows 0 and 1 are safe. The item count comes from the adapter and does not depend on layout.

The second new case is the smallest booking: one Adult with ticket_count 1. It checks that a single row exists. It then picks the first relation through `openPicker` and `performItemClick(null, 1, 1)`, exactly as the relation test does, and taps Next. The payment intent should hold `total_ticket` 1 and a one-element array whose `relation_id` is "51", Kiran's id according to the existing test.

This is worth having because the existing pick test carries a hint that row 0 "shares its entry with row 1". With a single row there is nothing to share with, so the pick must land on the only ticket. I read the result from the JSON rather than from the relation field. The existing test only reads the field after forcing a refresh, and I do not want this case to depend on when the field redraws.

For the pager I factor the tap-and-wait into a helper, `openBatches(activity)`. It taps row 0's `batches` view, finds `viewPager`, waits until the adapter is set, and returns the pager. `batchesShowOnePagePerBatch` calls it in place of its own four lines. Its assertions, two pages, the "Morning batch" prefix on the first fragment and a non-null title for page 1, stay as they are. The comment about the adapter being set after the tap moves into the helper with the wait. Nothing about that test's checks loosens.

The new batch case starts from a one-Adult list with batch ids "1" and expects `getCount()` of 1 and a non-null title for page 0. Under the present code, the only input ever tried yields 2. Under the new code, "1" should yield 1, which turns the "as many as the ids in batch_ids" claim into something actually tested.

I deliberately do not read the fragment text in this case. That the server answers batch 1 with "Morning batch" is probably so, since it is the first page for "1,2". But if the pager orders or fetches pages differently, that would be an extra assumption unrelated to counting pages.

Edge cases I leave out on purpose. A ticket_count of 0, a `batch_ids` with spaces, or an empty list would assert behaviour that nothing in this class shows, so I would be guessing what the activity does. The failed-registration and Others tests keep using the default `start()`, because their subject is the relation sheet, not the intent.

The header comment has to change, since "always from the same intent" stops being true. It now says start() gives the default intent and an overload takes other ticket lists, batch ids and amounts. It also mentions the new cases for another ticket list, a single ticket and a single batch. The default values, and therefore every existing assertion, stay byte for byte the same.

@@ -1,10 +1,13 @@
 /*
- * Drives the group ticket member screen in Robolectric, always from the same intent built by
- * start(): two ticket types whose counts 2 and 1 give three rows. The helpers reach the first
- * row's relation field and the relation picker dialog, and sentTickets taps Next to read back the
- * JSON handed to payment. Tests cover the default rows and the payment hand-off, choosing or
- * registering a relation for one row, a registration that fails with the server stopped, and the
- * batch pager. The app, server, session and waitFor members used throughout come from AppTest.
+ * Drives the group ticket member screen in Robolectric. By default start() builds one intent:
+ * two ticket types whose counts 2 and 1 give three rows. An overload of start() takes another
+ * ticket list, batch ids and amount, so that row counts, payment totals and pager pages can be
+ * checked against more than one input. The helpers reach the first row's relation field, the
+ * relation picker dialog and the batch pager, and sentTickets taps Next to read back the JSON
+ * handed to payment. Tests cover the default rows and the payment hand-off, another ticket list
+ * and a single ticket, choosing or registering a relation for one row, a registration that fails
+ * with the server stopped, and the batch pager for two batches and for one. The app, server,
+ * session and waitFor members used throughout come from AppTest.
  */
 package howdy.app.com.howdy;
 
@@ -39,11 +42,17 @@
 public class GroupTicketMemberListTest extends AppTest {
 
     private GroupTicketMemberList start() {
-        // The memberslist JSON expands by ticket_count, so Adult twice and Child once make rows 0
-        // to 2; batch_ids and net_final_amount are expected back unchanged in the payment intent.
+        // The default intent: Adult twice and Child once make rows 0 to 2, with batch ids "1,2"
+        // and an amount of "300".
+        return start("[{\"ticket_count\":2,\"type\":\"Adult\",\"ticket_id\":\"5\"},{\"ticket_count\":1,\"type\":\"Child\",\"ticket_id\":\"6\"}]", "1,2", "300");
+    }
+
+    private GroupTicketMemberList start(String members, String batchIds, String netFinalAmount) {
+        // The memberslist JSON expands by ticket_count in list order; batch_ids and
+        // net_final_amount are expected back unchanged in the payment intent.
         Intent intent = new Intent(app, GroupTicketMemberList.class)
-                .putExtra("memberslist", "[{\"ticket_count\":2,\"type\":\"Adult\",\"ticket_id\":\"5\"},{\"ticket_count\":1,\"type\":\"Child\",\"ticket_id\":\"6\"}]")
-                .putExtra("group_id", "21").putExtra("batch_ids", "1,2").putExtra("net_final_amount", "300");
+                .putExtra("memberslist", members)
+                .putExtra("group_id", "21").putExtra("batch_ids", batchIds).putExtra("net_final_amount", netFinalAmount);
         // setup() runs create, start and resume, so the list is laid out before any test reads its
         // view holders.
         return Robolectric.buildActivity(GroupTicketMemberList.class, intent).setup().get();
@@ -91,6 +100,45 @@
         assertEquals(3, tickets.length());
         assertEquals("7", tickets.getJSONObject(0).getString("relation_id"));
         assertEquals("1,2", tickets.getJSONObject(0).getString("batch_id"));
+    }
+
+    @Test
+    public void rowsAndPaymentFollowAnotherTicketList() throws Exception {
+        // One Child before three Adults: four rows in list order, so row 0 is the Child and row 1
+        // the first Adult.
+        GroupTicketMemberList activity = start("[{\"ticket_count\":1,\"type\":\"Child\",\"ticket_id\":\"6\"},{\"ticket_count\":3,\"type\":\"Adult\",\"ticket_id\":\"5\"}]", "3", "450");
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerviewticket)).getAdapter().getItemCount());
+        assertEquals("Child", ((TextView) row(activity, 0).itemView.findViewById(R.id.ticketname)).getText().toString());
+        assertEquals("Adult", ((TextView) row(activity, 1).itemView.findViewById(R.id.ticketname)).getText().toString());
+
+        activity.findViewById(R.id.img_btn_next).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, payment.getIntExtra("total_ticket", 0));
+        assertEquals("450", payment.getStringExtra("net_final_amount"));
+        JSONArray tickets = new JSONArray(payment.getStringExtra("group_contact_membership_id"));
+        assertEquals(4, tickets.length());
+        // Every row carries the single batch id and, untouched, the default relation.
+        for (int i = 0; i < tickets.length(); i++) {
+            assertEquals("3", tickets.getJSONObject(i).getString("batch_id"));
+            assertEquals("7", tickets.getJSONObject(i).getString("relation_id"));
+        }
+    }
+
+    @Test
+    public void aSingleTicketPaysForOneRowWithItsPickedRelation() throws Exception {
+        GroupTicketMemberList activity = start("[{\"ticket_count\":1,\"type\":\"Adult\",\"ticket_id\":\"5\"}]", "1,2", "150");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerviewticket)).getAdapter().getItemCount());
+        // Kiran is the first relation; with one row there is no other row to share the pick.
+        openPicker(activity).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.img_btn_next).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, payment.getIntExtra("total_ticket", 0));
+        assertEquals("150", payment.getStringExtra("net_final_amount"));
+        JSONArray tickets = new JSONArray(payment.getStringExtra("group_contact_membership_id"));
+        assertEquals(1, tickets.length());
+        assertEquals("51", tickets.getJSONObject(0).getString("relation_id"));
     }
 
     /**
@@ -187,13 +235,21 @@
         assertTrue(sheet.isShowing());
     }
 
-    @Test
-    public void batchesShowOnePagePerBatch() {
-        GroupTicketMemberList activity = start();
+    /**
+     * Taps the first row's batches and returns the pager once its adapter is set.
+     */
+    private static ViewPager openBatches(GroupTicketMemberList activity) {
         row(activity, 0).itemView.findViewById(R.id.batches).performClick();
         ViewPager pages = activity.findViewById(R.id.viewPager);
         // The pager's adapter is set some time after the tap, so this waits for it.
         waitFor(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    @Test
+    public void batchesShowOnePagePerBatch() {
+        GroupTicketMemberList activity = start();
+        ViewPager pages = openBatches(activity);
         // Two pages, as many as the ids in batch_ids.
         assertEquals(2, pages.getAdapter().getCount());
         // Lets the pager attach its first fragment before it is read.
@@ -205,4 +261,12 @@
         assertTrue(page, page.startsWith("Morning batch\nBeginners, ages 8 to 12\nMonday :  06:00 ,  07:00 "));
         assertNotNull(pages.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void aSingleBatchShowsOnePage() {
+        ViewPager pages = openBatches(start("[{\"ticket_count\":1,\"type\":\"Adult\",\"ticket_id\":\"5\"}]", "1", "150"));
+        // One id in batch_ids gives one page.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertNotNull(pages.getAdapter().getPageTitle(0));
+    }
 }
